A fresh instance today sends the advertising id information only when no LS id is stored, or when the stored opt-out flag, ad id or decrypted Android id differs from the current values. A caller has no way to resend after a successful earlier send. For example, the server side may need the current values again even though nothing on the device has changed. The only workaround would be to tamper with saved data. Callers should be able to ask for an unconditional send when they create the task. Existing callers must behave exactly as they do now.

The class is an AsyncTask. In doInBackground it reads the advertising id and the limit-ad-tracking flag by reflection and stores them on the shared Device. In onPostExecute, on the main thread, it decides between starting an Http request and telling the IdHandler directly that it is done. There are only two ways to reach Http. Either Reader.getLsIdentifyV2 returns an empty string, or isDeviceDifferent returns true because one of the three stored values no longer matches or the stored Android id cannot be decrypted. If everything matches, the handler gets onEndGenerateIdentify with the Device's status code and nothing is sent.

That rule is sensible as the default, but it is the only rule. A caller that knows it needs a resend has no lever to pull. The caller may be recovering from a server-side reset, or may simply want to refresh on demand. The decision depends entirely on stored state, so the only way to force a send from outside would be to clear the stored LS id or another stored value. That would change saved data other code probably relies on, and I do not want to touch the stored format or its meaning.

So I want an explicit "send regardless" choice, fixed when the task is constructed. An AsyncTask runs once, and the decision is made in onPostExecute. A constructor argument guarantees the choice is set before execute and cannot change while the background work runs. A setter would also work, but it invites calling it after execute, when it would race with onPostExecute. A static switch would leak between unrelated tasks. I keep the existing four-argument constructor. It delegates with false, so CustomActivity and the test, which both build the task with four arguments, compile and behave exactly as before. The new five-argument constructor takes the boolean and stores it in a private field.

In onPostExecute the forced case becomes the first branch. When the field is true it starts Http with the same four arguments the other branches use, and it skips the LS id check and the comparison. I deliberately do not call isDeviceDifferent in the forced branch. Its result would be ignored anyway, and calling it only to decrypt the stored Android id would be wasted work. The other two branches stay as they are, now reached through an else-if and an else.

One side effect needs stating. isDeviceDifferent is the only place that records status code 101, on a decryption failure. A forced run never evaluates it, so 101 cannot arise on that path. Code 100 from a failed reflection call in doInBackground is still set on the Device before onPostExecute runs. Http probably reports the Device's status code to the handler as it does in the unforced send paths, but that still has to be checked. Without the comparison, a broken stored Android id goes unnoticed during a forced send. I think that is acceptable, because the send happens anyway and the current values are what get sent.

A worked example. Suppose the stored LS id is non-empty, the stored flag is false, the stored ad id equals the Device's ad id, and the decrypted stored Android id equals the Device's Android id. With the four-argument constructor, isDeviceDifferent returns false. No Http is started, and the handler receives onEndGenerateIdentify(0) if no earlier step set a code. With the five-argument constructor and true, onPostExecute goes straight to new Http(...).execute() and the handler is not called directly. With the five-argument constructor and false, the result is the same as with the four-argument one.

A second example is the reflection failure in a release build. adId stays "" and isLimitAdTracking stays true on the Device, and the status code is 100. Unforced, with a stored LS id and a stored ad id that is not empty, either the flag comparison or the ad id comparison fails and Http is started. Forced, Http is started as well, carrying the same "" and true values in the two headers. The header names and value formats do not change in either case, so the server sees nothing new in the request itself.

The comments have to keep up. The file's header comment says it "always sends when no LS id is stored. Otherwise it sends only when..." differences exist. That becomes false once a forced send exists, so I extend it to name the forced case and to say that a forced send skips the comparison. The class Javadoc lists what is produced on each run, and I add a line there saying a forced send skips the difference check. The Japanese comments in onPostExecute stay, and the new branch gets one in the same style. The remark that the status code passed on may be 0, 100 or 101 sits in the no-difference branch, which a forced run never reaches, so it remains accurate.

Nothing else needs to change. doInBackground, the reflection helpers and isDeviceDifferent are untouched. The public header constants stay. invokeInstanceMethod keeps its public signature. The field is private and only read in onPostExecute, so I add no accessor.

For tests, I would pin down three things. First, with matching stored values, the four-argument constructor still calls the handler directly with the Device's status code and starts no Http. Second, the five-argument constructor with true starts Http under those same stored values, and so also with an empty stored LS id. Third, the five-argument constructor with false is indistinguishable from the four-argument one. It is also worth asserting that a forced run with a stored Android id that cannot be decrypted does not end with status 101, since the comparison is never made.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertising id and the limit-ad-tracking flag on a background thread, stores them on
  * the shared Device, and then, back on the main thread, decides whether Http should send. It
- * always sends when no LS id is stored. Otherwise it sends only when the stored opt-out flag, ad
+ * always sends when the caller asked for a forced send, without comparing anything, and when no
+ * LS id is stored. Otherwise it sends only when the stored opt-out flag, ad
  * id or decrypted Android id differs from the Device's values. If nothing differs, the handler is
  * told directly. Error codes are recorded on the Device, so whichever path ends the flow reports
  * them.
@@ -25,7 +26,8 @@
  * <都度生成するパラメータ><br>
  * ・広告ID<br>
  * ・オプトアウトフラグ<br>
- * ・androidId暗号化
+ * ・androidId暗号化<br>
+ * ※強制送信指定時は差異チェックを行わず必ず送信する
  *
  */
 public class AdvertisingIdentify extends AsyncTask<Void, Void, Void> {
@@ -36,12 +38,32 @@
 	private Context mContext;
 	private Device mDevice;
 	private Content mContent;
-
+	private boolean mForceSend;
+
+	/**
+	 * 保存済み情報との差異がある場合(またはLSIdが空の場合)のみ送信する
+	 * @param context
+	 * @param device
+	 * @param content
+	 * @param handler
+	 */
 	public AdvertisingIdentify(Context context, Device device, Content content, IdHandler handler) {
+		this(context, device, content, handler, false);
+	}
+
+	/**
+	 * @param context
+	 * @param device
+	 * @param content
+	 * @param handler
+	 * @param forceSend trueの場合、保存済み情報との差異に関わらず必ず送信する
+	 */
+	public AdvertisingIdentify(Context context, Device device, Content content, IdHandler handler, boolean forceSend) {
 		mContext = context;
 		mDevice = device;
 		mContent = content;
 		mHandler = handler;
+		mForceSend = forceSend;
 	}
 
 	/**
@@ -84,7 +106,12 @@
 	protected void onPostExecute(Void result) {
 		// onPostExecute runs on the main thread after doInBackground, so the Device already holds
 		// the fresh values.
-		if (Reader.getLsIdentifyV2(mContext).isEmpty()) {
+		if (mForceSend) {
+			// 強制送信指定時は差異チェックを行わず必ず送信する。
+			// The comparison is skipped, so status code 101 cannot be set on this path.
+			new Http(mContext, mDevice, mContent, mHandler).execute();
+
+		} else if (Reader.getLsIdentifyV2(mContext).isEmpty()) {
 			// LSIdが空の場合は必ず送信する。
 			new Http(mContext, mDevice, mContent, mHandler).execute();
 
